The track ring cannot have its own stroke cap. It always takes the cap chosen for the arc, and only when the paints are built. After that, changing the cap style at runtime updates the arc alone, so the track keeps its old cap and the two no longer match. Designers also want combinations such as a round-capped arc over a flat-ended track.

Please add a way to choose the track's cap on its own, with a way to make it follow the arc's cap again. By default the track should keep following the arc, including when the arc's cap style changes at runtime.

Today the cap is a single setting. The styled constructor reads one index, 0 for ROUND and anything else for BUTT, into strokeCap. Then initPaints copies that value into both progressPaint, which despite its name is the track ring, and arcPaint. The only runtime setter, setStrokeCapStyle, accepts 0 or 1, reassigns strokeCap and calls arcPaint.setStrokeCap. Its own comment says the track paint keeps the cap set in initPaints. So nothing can give the track a different cap, and a runtime change quietly puts the two paints out of step.

Here is a concrete case. The attribute gives index 0, so both paints are ROUND. A caller then invokes setStrokeCapStyle(1). The arc becomes BUTT and the track stays ROUND. When trackWidth is no wider than progressWidth, drawProgress draws the track as an open arc running backwards from the start, so its ends are visible. The rounded ends of the track then show around the flat ends of the arc. Nobody asked for that mix. It is just a leftover of the paint having been built earlier.

I want the track cap to be an optional override. A new public field, trackStrokeCap, holds it, and null means "follow strokeCap". Using null for "follow" has a useful side effect. The default needs no new attribute index and no change to the styled constructor. A freshly built indicator behaves exactly as it does now, with both paints ending up with the same cap. I could instead copy strokeCap into a second field in the constructor. That would freeze the track at the initial value, which is the very problem I'm fixing. It would also need the adapter-only constructor to set it too. The null approach avoids both.

To keep the choice in one place, a small private helper, resolveTrackCap, returns trackStrokeCap when it is set and strokeCap otherwise. initPaints passes that to progressPaint instead of strokeCap. When no override is set, the result is the same value as before. The field javadoc on progressPaint lists what the paint takes from the class, so it now mentions the track cap as well.

setStrokeCapStyle keeps its range check, its exception text and its update of arcPaint. It also pushes the new cap into progressPaint when trackStrokeCap is null, so a following track follows live. This is a behaviour change callers will notice. In the example above, setStrokeCapStyle(1) now turns both paints BUTT instead of leaving the track ROUND. I think that is the intended reading of "track follows arc", and the task asks for it. When the track has an explicit cap, setStrokeCapStyle leaves it alone. So after setTrackStrokeCapStyle(1) followed by setStrokeCapStyle(0), the arc is ROUND and the track stays BUTT. The stale comment in that method has to be rewritten to say this.

The new setter, setTrackStrokeCapStyle, takes an int like the existing cap setter: 0 for ROUND and 1 for BUTT, plus -1 to clear the override. Any other value throws IllegalArgumentException, as its sibling does, but with a message that names the track cap. The sibling's "TextStyle" wording would be misleading here, and I leave that message as it is. After storing the override, the setter applies resolveTrackCap to progressPaint and calls hostView.postInvalidate(), the same call refreshColors makes. A cap change does not move any geometry, so calling updateBounds the way setTrackWidth does would only rebuild the gradient for nothing. A matching getter returns -1, 0 or 1, so callers can read the state back in the same terms.

There is one edge case worth guarding. releaseResources sets progressPaint to null until initPaints runs again. setStrokeCapStyle never touched progressPaint before, so making it do so unconditionally would add a new failure for code that changes the cap between release and re-initialisation. Both the new write in setStrokeCapStyle and the one in the new setter therefore skip it when the paint is null. That is safe, because the next initPaints resolves the cap from the fields anyway.

Cases where the track is wider than the arc are unaffected in practice. drawProgress then draws the track as a full 360-degree ring, where the cap hardly matters. The override mostly shows in the open-arc branch, where trackWidth <= progressWidth.

A test should pin down the following. A new indicator reports -1 and gives progressPaint the same cap as arcPaint. setStrokeCapStyle(1) without an override leaves both paints BUTT. setTrackStrokeCapStyle(1) followed by setStrokeCapStyle(0) leaves the arc ROUND and the track BUTT. setTrackStrokeCapStyle(-1) brings the track back in line with the arc. Values 2 and -2 throw. Calling either setter after releaseResources does not throw, and the next initPaints applies the resolved cap.

@@ -24,9 +24,14 @@
 
 public final class ArcProgressIndicator extends ArcProgressBase implements ProgressView {
     public Paint.Cap strokeCap;
+    /**
+     * Cap used by the track ring. When null, which is the default, the track follows strokeCap.
+     */
+    public Paint.Cap trackStrokeCap;
     public int trackColor;
     /**
-     * Despite its name, this paints the track ring: it takes trackColor and trackWidth.
+     * Despite its name, this paints the track ring: it takes trackColor, trackWidth and the track
+     * cap (trackStrokeCap, or strokeCap when that is null).
      */
     public Paint progressPaint;
     public float trackWidth;
@@ -251,7 +256,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(trackColor);
         progressPaint.setStrokeWidth(trackWidth);
-        progressPaint.setStrokeCap(strokeCap);
+        progressPaint.setStrokeCap(resolveTrackCap());
 
         // arcPaint comes from the base class; here it is switched to a stroke of progressWidth
         // with the chosen cap.
@@ -293,8 +298,12 @@
         }
 
         strokeCap = strokeCapStyle == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT;
-        // Only the arc paint is updated; the track paint keeps the cap set in initPaints.
+        // The arc paint always takes the new cap. The track paint takes it too unless a separate
+        // track cap has been chosen with setTrackStrokeCapStyle.
         arcPaint.setStrokeCap(strokeCap);
+        if (trackStrokeCap == null && progressPaint != null) {
+            progressPaint.setStrokeCap(strokeCap);
+        }
     }
 
     public final void setProgressWidth(float progressWidth) {
@@ -318,4 +327,38 @@
             shader.setLocalMatrix(rotationMatrix);
         }
     }
+
+    /**
+     * Sets the cap of the track ring on its own: 0 gives ROUND, 1 gives BUTT, and -1 makes the
+     * track follow the arc's cap again, as it does by default.
+     */
+    public final void setTrackStrokeCapStyle(int trackStrokeCapStyle) {
+        if (!(trackStrokeCapStyle >= -1 && trackStrokeCapStyle <= 1)) {
+            throw new IllegalArgumentException("Track cap style must be -1, 0 or 1.");
+        }
+
+        if (trackStrokeCapStyle == -1) {
+            trackStrokeCap = null;
+        } else {
+            trackStrokeCap = trackStrokeCapStyle == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        }
+        // After releaseResources the paint is rebuilt by initPaints, which resolves the cap itself.
+        if (progressPaint != null) {
+            progressPaint.setStrokeCap(resolveTrackCap());
+        }
+        // Only the paint changes, so a redraw is enough; the bounds stay as they are.
+        hostView.postInvalidate();
+    }
+
+    public final int getTrackStrokeCapStyle() {
+        if (trackStrokeCap == null) {
+            return -1;
+        }
+        return trackStrokeCap == Paint.Cap.ROUND ? 0 : 1;
+    }
+
+    private Paint.Cap resolveTrackCap() {
+        // A null track cap means the track follows the arc's cap.
+        return trackStrokeCap != null ? trackStrokeCap : strokeCap;
+    }
 }
